The touch helper in the swipe reveal test builds gestures no real finger could produce. Every event reports its own moment as the time the finger went down, so a release always looks as if it came zero milliseconds after the press. The comment on the helper is wrong about this too. Each drag or tap should carry one down time from its first event to its last, while event times keep advancing. Taps should be held only briefly, and drags should keep their present pace. All existing checks must stay, and the timing of the simulated gestures should itself be checked.

The fault is in how the touch helper stamps its events. It reads the uptime clock once per call and passes that value to MotionEvent.obtain as both the down time and the event time. The down time is meant to be the moment the gesture began, repeated on each later event. Here it is reset every time, so a move or a release claims to be the start of its own gesture.

The comment above the helper says that all events use the same down and event time and that only the x position changes within a gesture. That holds inside a single event but not across a gesture. The helper runs the main looper 300 ms ahead after each dispatch, and under Robolectric that also advances the uptime clock. The next call therefore reads a later value, and both stamps move along with x.

Take a drag whose first event falls at uptime 1000. The present lines produce a down stamped 1000/1000 (down time, then event time), a move at 1300/1300, another at 1600/1600 and a release at 1900/1900. Any code that subtracts down time from event time at the release gets 0, although the drag took 900 ms. With one down time for the gesture, the same drag reads 1000/1000, 1000/1300, 1000/1600 and 1000/1900, and the subtraction gives 900.

This matters because the test exists to tell a swipe from a tap, and duration is a common ingredient in that decision. I don't know that the layout reads the down time today. It probably relies mostly on distance. But if it ever starts to, the present helper would give every long drag a duration of zero, and the test could pass or fail for reasons that have nothing to do with a real finger.

The cause is that the helper works on one event and has no notion of the gesture around it. The down time has to come from whoever knows where the gesture starts, so I pass it in as an argument. A static field set on ACTION_DOWN would leave the call sites shorter, but it would hide state between calls. An explicit value, read once at the top of the drag helper, is easier to follow.

The two taps in the test are written as bare down and up calls, so each would need its own local for the down time. I would rather give them a small tap helper beside the drag helper. Both kinds of gesture then start the same way, by reading the clock once, and the test body says what it means: tap at x = 100.

Correcting the down time exposes a second question, which is how long a tap lasts. At present the up comes 300 ms after the down, but its stamps hide that. Once they are honest, a tap would report a 300 ms hold, which is slow for a tap and could be rejected by a layout that limits tap duration. I hold it for 50 ms instead, well short of the platform's long-press timeout. A tap starting at 1000 then releases at 1050 with its down time still at 1000.

The wait after the release stays at 300 ms for both gestures, because the assertions on the translation come straight after it and any closing animation needs that time. The drag's pace stays at 300 ms per step as well. Its event times are already right, and bunching them together could make a short drag look like a fling, which would disturb what the test says about half the delete area. Only the down time changes for drags.

The one part of the existing scenario that gets less time is the tap, which now covers 350 ms from press to assertion where it covered 600. If the layout begins closing on release, that makes no difference, since the wait after the release is the same. I expect that is how it works, but it is worth confirming when the test is run against the real layout.

The main scenario may well pass under either stamping, so it can't guard the repair by itself. I therefore add a case that sends a drag and a tap to a plain View with a touch listener and records the times. It copies the values out as longs, because the helper recycles each event after dispatch. For the drag it expects four equal down times, all matching the first event time, and a release three steps later. For the tap it expects two equal down times and the brief hold. Under the present stamping the drag's down times would be four different values, so the first of those checks would fail.

None of the existing checks is dropped or relaxed: the row must still end at translation 0 after the first tap with no click recorded, and the second tap must still record exactly one. What remains is wording. The helper's comment has to describe the shared down time, the looper comment can no longer promise a fixed 300 ms, and the summary at the top should speak of gestures and mention the timing case.

@@ -2,8 +2,8 @@
  * Checks that a row swiped left by less than half its delete area springs back, while a longer
  * swipe opens it by exactly the reveal width. It then checks that a tap on an open row only closes
  * it and a tap on a closed row reaches the click listener. The row is inflated from the real
- * list-row layout and laid out by hand at 1000 px wide. The helpers feed it single-finger events
- * along a fixed y.
+ * list-row layout and laid out by hand at 1000 px wide. The helpers feed it single-finger gestures
+ * along a fixed y, and a separate test checks that each gesture keeps a single down time.
  */
 package com.galrera.motiv.edit.view.swipereveal;
 
@@ -26,23 +26,37 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRevealLayoutTest {
 
+    /** Pause after each event of a drag, and after the release that ends any gesture. */
+    private static final long STEP_MILLIS = 300;
+
+    /** How long a tap is held, well short of the platform's long-press timeout. */
+    private static final long TAP_MILLIS = 50;
+
     /**
-     * Every event uses y = 10 and the same down and event time, so only the x position changes
-     * between the events of a gesture.
+     * Every event uses y = 10 and carries the down time of the gesture it belongs to. Its own event
+     * time is the current uptime, which moves on between the events of a gesture.
      */
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
+    private static void touch(View view, long downTime, int action, float x, long idleMillis) {
+        MotionEvent event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, x, 10, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        // Runs the main looper 300 ms ahead after each event, so that work the layout posts there
-        // is done before the next event or assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Runs the main looper ahead after each event, which also advances the uptime, so that work
+        // the layout posts there for that span is done before the next event or assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+    }
+
+    /** A tap is down and, shortly after, up at the same place. */
+    private static void tap(View view, float x) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, TAP_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, STEP_MILLIS);
     }
 
     /**
@@ -50,10 +64,11 @@
      * layout sees an intermediate move before the release.
      */
     private static void swipe(View view, float from, float to) {
-        touch(view, MotionEvent.ACTION_DOWN, from);
-        touch(view, MotionEvent.ACTION_MOVE, (from + to) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, to);
-        touch(view, MotionEvent.ACTION_UP, to);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, from, STEP_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, (from + to) / 2, STEP_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, to, STEP_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, to, STEP_MILLIS);
     }
 
     @Test
@@ -87,13 +102,39 @@
         assertEquals(-reveal, row.mainView.getTranslationX(), 0.5f);
 
         // A tap on an open row closes it; on a closed row it goes to the listener.
-        touch(row, MotionEvent.ACTION_DOWN, 100);
-        touch(row, MotionEvent.ACTION_UP, 100);
+        tap(row, 100);
         assertEquals(0, row.mainView.getTranslationX(), 0.5f);
         assertTrue(clicks.isEmpty());
         // The row is closed again, so this tap is passed on and recorded once.
-        touch(row, MotionEvent.ACTION_DOWN, 100);
-        touch(row, MotionEvent.ACTION_UP, 100);
+        tap(row, 100);
         assertEquals(1, clicks.size());
     }
+
+    @Test
+    public void everyEventOfAGestureKeepsItsDownTime() {
+        View target = new View(RuntimeEnvironment.getApplication());
+        final List<Long> downTimes = new ArrayList<>();
+        final List<Long> eventTimes = new ArrayList<>();
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The event is recycled after dispatch, so only its times are kept.
+                downTimes.add(event.getDownTime());
+                eventTimes.add(event.getEventTime());
+                return true;
+            }
+        });
+
+        swipe(target, 900, 700);
+        long swipeStart = eventTimes.get(0);
+        assertEquals(Collections.nCopies(4, swipeStart), downTimes);
+        assertEquals(swipeStart + 3 * STEP_MILLIS, (long) eventTimes.get(3));
+
+        downTimes.clear();
+        eventTimes.clear();
+        tap(target, 100);
+        long tapStart = eventTimes.get(0);
+        assertEquals(Collections.nCopies(2, tapStart), downTimes);
+        assertEquals(tapStart + TAP_MILLIS, (long) eventTimes.get(1));
+    }
 }
